The chapter tree only renders trees that are at most four levels deep. Any node at level 4 or below crashes the row binding instead of being drawn. Row styling is also split between two sources. Text size follows the node's level, but the background decides "top level" by comparing the parent id's string form with "0".

I want depth-driven styling for all of it:
- Every level gets a text size and expanded and collapsed backgrounds from one per-level description.
- Deeper levels fall back to the smallest style rather than failing.
- The colours seen today stay the same for levels 0 to 3.

Today `bindNode` starts by indexing `textSizes[node.getLevel()]`. The `textSizes` array has four entries, `{12,11,10,9}`, and its own comment says only levels 0 to 3 are valid. Nothing enforces that limit. A chapter tree with a fifth level throws an ArrayIndexOutOfBoundsException as soon as such a node becomes visible and is bound. Course material can nest sections more deeply than the adapter assumes, so this is a real gap. It should not be a documented restriction.

The background colour is chosen separately. The code asks whether `node.getParentId().toString()` equals "0". When it does, the row is #b5d5ef when expanded and #deeefa when collapsed; otherwise it is #cee5f7 in both states. Depth is therefore expressed two ways in the same method: through the level the base class computes, and through a string comparison on the parent id.

For well-formed data these agree. A node whose parent id is "0" is probably a root, which the base class places at level 0. Still, having two notions of "top level" makes the styling harder to extend. The string comparison also has nothing to say about deeper levels.

I want a single table of per-level styles. Each entry holds a text size and the two background colours, and `bindNode` looks up one entry for the node's level. A small static nested class, `LevelStyle`, carries the three values. A static array `LEVEL_STYLES` holds four entries that reproduce exactly what the code does today:
- Level 0: 12 sp, #b5d5ef expanded, #deeefa collapsed.
- Levels 1, 2 and 3: 11, 10 and 9 sp, each with #cee5f7 in both states.

The colours are parsed once, when the table is built. `bindNode` then stops calling `Color.parseColor` for the background on every bind, which is a side benefit rather than the goal.

The lookup goes through a helper, `styleForLevel`, which clamps the index. A negative level maps to the first entry, and a level at or past the end of the table maps to the last entry. I clamp rather than extrapolate, for example by shrinking the text by one sp per extra level, because 9 sp is already small. The table's last row is a sensible floor, and clamping keeps the lookup total without inventing sizes or colours nobody chose.

A deep node then looks like a level-3 node. It is still placed correctly in the tree, and the arrow and tick logic apply unchanged. The negative branch should never be hit, but it costs one comparison and makes the helper safe for any int.

One alternative is to keep the `textSizes` array and simply clamp the index, leaving the parent-id check in place. That fixes the crash but keeps styling split across an array and an if/else with hard-coded colour strings. Anyone wanting to give level 2 its own shade would have to edit both. Putting size and colours in one row per level makes a new depth style a single line in the table.

The other alternative is to keep the parent-id comparison and only key the nested colours on level. I prefer using the level for everything: the base class already computes it, and text size already trusts it.

One visible difference remains. A root node whose parent id does not print as "0" would get the nested colour today and will get the top-level colour afterwards. I expect the chapter data always uses "0" for roots, but that still has to be checked against the data source. The task states the new rule explicitly.

The expand branch keeps its structure. Expanded rows get `style.expandedColor` and the up arrow `quick_bt_up`; collapsed rows get `style.collapsedColor` and `quick_bt_down`. The block's comment is rewritten to say that colour now comes from the level style.

The file's header comment says background and arrow depend on whether the parent id is "0". That becomes false, so it is reworded: text size and background follow depth through the style table, deeper levels reuse the last entry, and the arrow depends on the expand state.

The comment on the old array, which says only levels 0 to 3 are valid, goes away with the array. Its replacement describes the table and the fallback. The leaf-arrow visibility, the checked tick, the text colours, the `AppLog` calls and the title text are untouched.

Two examples show the difference.

A node at level 4, collapsed, with three sons:
- Today, `textSizes[4]` throws before any view is touched, and the list crashes when the node scrolls into view or its parent is expanded.
- Afterwards, `styleForLevel(4)` returns the last entry. The title is 9 sp, the background #cee5f7, the arrow `quick_bt_down`, and it is visible because `getSonNum()` is 3.

A root node at level 0 with parent id "0", expanded:
- Today it gets 12 sp and #b5d5ef from the string comparison.
- Afterwards it gets 12 sp and #b5d5ef from the level-0 entry, so it looks identical.

Callers are unaffected. `BankQuestionEditActivity` builds the adapter with the same six-argument constructor, which does not change. `LEVEL_STYLES` and `LevelStyle` are private, and `bindNode` and `onCreateViewHolder` keep their signatures. `LevelStyle` must be a static nested class because the static table instantiates it. `setTextSize` still receives an int widened to float, as before.

A test should pin down the following:
- `styleForLevel` returns the exact entry for levels 0 to 3, and the last entry for 4, 10 and `Integer.MAX_VALUE`.
- It returns the first entry for -1.
- The level-0 entry has different expanded and collapsed colours, while levels 1 to 3 have equal ones matching #cee5f7.
- Binding a level-5 node no longer throws and leaves the title at 9 sp.

@@ -1,8 +1,9 @@
 /*
  * Renders the nodes of a multilevel tree for TreeRecyclerAdapter, using one row layout for every
- * node. Text size follows the node's depth. Background and arrow depend on the expand state and on
- * whether the parent id is "0", and the arrow is hidden for nodes with no sons. Checked nodes get
- * a tick and blue text. The base class supplies the nodes and calls bindNode for each visible row.
+ * node. Text size and background follow the node's depth through a table of level styles, and
+ * nodes deeper than the table reuse its last entry. The arrow depends on the expand state and is
+ * hidden for nodes with no sons. Checked nodes get a tick and blue text. The base class supplies
+ * the nodes and calls bindNode for each visible row.
  */
 package com.zenreren.cloudclassassitant.adapter;
 
@@ -29,9 +30,16 @@
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
     /**
-     * Indexed by node level, so levels 0 to 3 get 12 to 9 sp and only those levels are valid.
+     * Styles indexed by node level. Level 0 is a top-level chapter: it is darker when expanded
+     * than when collapsed. Nested levels keep the same background in both states. Levels past
+     * the end of the table use its last entry, so trees of any depth can be rendered.
      */
-    private int[] textSizes = {12,11,10,9};
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(12, "#b5d5ef", "#deeefa"),
+            new LevelStyle(11, "#cee5f7", "#cee5f7"),
+            new LevelStyle(10, "#cee5f7", "#cee5f7"),
+            new LevelStyle(9, "#cee5f7", "#cee5f7")
+    };
 
     public SimpleTreeRecyclerAdapter(RecyclerView mTree, Context context, List<TreeNode> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
@@ -41,26 +49,17 @@
     public void bindNode(TreeNode node, RecyclerView.ViewHolder holder, int position) {
         TreeViewHolder simpleTreeViewHolder = (TreeViewHolder) holder;
         AppLog.e(node.getLevel());
-        simpleTreeViewHolder.title.setTextSize(textSizes[node.getLevel()]);
+        LevelStyle style = styleForLevel(node.getLevel());
+        simpleTreeViewHolder.title.setTextSize(style.textSize);
 
 
-        // Top-level nodes are those whose parent id prints as "0". They get a darker background
-        // when expanded and a lighter one when collapsed, while nested nodes keep the same
-        // background in both states.
+        // The background comes from the level style, so every depth is coloured consistently and
+        // a top-level chapter is recognised by its level rather than by its parent id.
         if (node.isExpand()) {
-            //一级目录颜色
-            if (node.getParentId().toString().equals("0")) {
-                simpleTreeViewHolder.container.setBackgroundColor(Color.parseColor("#b5d5ef"));
-            }else {
-                simpleTreeViewHolder.container.setBackgroundColor(Color.parseColor("#cee5f7"));
-            }
+            simpleTreeViewHolder.container.setBackgroundColor(style.expandedColor);
             simpleTreeViewHolder.icon.setImageResource(R.mipmap.quick_bt_up);
         } else {
-            if (!node.getParentId().toString().equals("0")) {
-                simpleTreeViewHolder.container.setBackgroundColor(Color.parseColor("#cee5f7"));
-            }else {
-                simpleTreeViewHolder.container.setBackgroundColor(Color.parseColor("#deeefa"));
-            }
+            simpleTreeViewHolder.container.setBackgroundColor(style.collapsedColor);
             simpleTreeViewHolder.icon.setImageResource(R.mipmap.quick_bt_down);
         }
 
@@ -98,10 +97,40 @@
 
     }
 
+    /**
+     * Returns the style for a node level. Levels below 0 use the top-level style and levels past
+     * the end of the table use its last, smallest entry, so the lookup never leaves the table.
+     */
+    private static LevelStyle styleForLevel(int level) {
+        if (level < 0) {
+            return LEVEL_STYLES[0];
+        }
+        if (level >= LEVEL_STYLES.length) {
+            return LEVEL_STYLES[LEVEL_STYLES.length - 1];
+        }
+        return LEVEL_STYLES[level];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TreeViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_layout_expandable_lv_group_item, viewGroup, false));
+    }
+
+    /**
+     * Text size in sp and parsed background colours for one node level. Colours are parsed once
+     * when the table is built instead of on every bind.
+     */
+    private static class LevelStyle {
+        final int textSize;
+        final int expandedColor;
+        final int collapsedColor;
+
+        LevelStyle(int textSize, String expandedColor, String collapsedColor) {
+            this.textSize = textSize;
+            this.expandedColor = Color.parseColor(expandedColor);
+            this.collapsedColor = Color.parseColor(collapsedColor);
+        }
     }
 
     /**
